When a folder under the log root has no file with the configured log name, the finder still builds a parser for the missing path. That parser reads nothing, and its empty result is offered to every collector. Such a folder then probably shows up in the overview as a run without errors, which misrepresents it.

I want a way to leave these folders out of the collectors and report them only with the existing "no log file" warning. The current behaviour must stay the default, so the GUI and tests that build the finder today keep getting the same overview.

Today `findLogs` takes each folder from `determineFolders`, asks `lookForLogs` for the log file, and stops only on null. `lookForLogs` returns null only when the entry is not a directory. For any directory it returns `new File(folder, fileName)` without checking that the file exists. Its own comment says a folder without the file still yields a path, and that `LogParser.read` then logs the open failure and leaves both texts empty. That empty parser goes to every collector through `addLog`. Collectors judge a parser by its error and stdout texts, so an empty parser probably counts as clean and lands with the error-free logs. That is the real gap: nothing can be recorded, yet it is reported as a success.

The wanted outcome is an option, not a change of default. The GUI builds finders with the four-argument constructor for 3DConversion.log and organDet.log, and the test uses the two-argument one. All of these must keep producing the overview they produce now. So I add a `skipMissingLogs` flag, fixed at construction like the other fields, and stored in a final field next to `logFolder`.

The existing four-argument constructor delegates with `false`. The new five-argument constructor does the assignments, so there is one place where fields are set. The two-argument constructor already delegates to the four-argument one, so it picks up the default with no change. I also add a small getter, `isSkippingMissingLogs`, so the GUI or a listener can tell which mode a finder runs in, without rebuilding the finder.

I considered a setter instead of a constructor argument. Every other field here is final and handed in at construction, so a mutable flag would be out of place. It would also let the mode change between `findLogs` and `generateLogOverview`, which would make the written overview harder to reason about.

The check belongs in `lookForLogs`, because that method already decides what counts as "no log in this folder". When the flag is set and the candidate is not a regular file, it returns null. `findLogs` already handles null by logging "Found no log file in folder: " plus the folder and continuing. So no new warning text is needed, and nothing reaches `LogParser` or the collectors.

I use `isFile()` rather than `exists()`. A subfolder that happens to carry the log file's name is not a log, and opening it would fail in `read` just like a missing file. The comment in `findLogs` that says null comes only from non-directories becomes false, so I reword it. The comment in `lookForLogs` now says the unchecked return is the default and describes the skipping case.

Take a root with folder A holding 3DConversion.log and folder B without it. Under the present lines, both A and B produce a parser. B's parser has empty texts, so each collector is offered two parsers and B probably appears among the logs without errors. With the default `false` the new lines give exactly the same. With `true`, `lookForLogs` returns null for B, the warning names B, and each collector is offered only A's parser. If B contains a directory named 3DConversion.log, the present lines build a parser on that directory. With the flag set it is skipped the same way.

The folder detector receives the file name too, so it may already filter some entries. The existing comment shows that folders without the file can still come through, so the check is not redundant. I still have to confirm how the detector uses the name.

A test should build the five-argument finder with `true` over a temporary root containing one folder with the log and one without. It should call `findLogs` and check that each collector holds a single log. The same setup with the four-argument constructor should still give two, which pins down that the default is unchanged. The overview XML format and the order of collector elements are untouched, so `getLogOverview` and the existing test need nothing new.

@@ -52,6 +52,11 @@
 	 * The place where all the logfolders are residing
 	 */
 	private final File logFolder;
+	/**
+	 * Whether folders without a file named {@link #fileName} are left out of the collectors.
+	 * When false such a folder still yields a parser with empty texts.
+	 */
+	private final boolean skipMissingLogs;
 
 	/**
 	 * Constructing a {@link LogFinder} instance for a faster instantiating
@@ -72,10 +77,31 @@
 	 * @param logOverviewFolder The folder of the log summary XML file
 	 */
 	public LogFinder(String fileName, File logFolder, List<LogCollector> collectors, File logOverviewFolder) {
+		this(fileName, logFolder, collectors, logOverviewFolder, false);
+	}
+
+	/**
+	 * Creates a folder detector and logs statistics due to the collectors
+	 * @param fileName log file name
+	 * @param logFolder the folder which contains all repositories with one specific log file each
+	 * @param collectors A List of LogCollectors where all logs which fullfils the condition depending on the LogCollector throughout all repositories are saved
+	 * @param logOverviewFolder The folder of the log summary XML file
+	 * @param skipMissingLogs true to leave out folders that hold no file named fileName
+	 */
+	public LogFinder(String fileName, File logFolder, List<LogCollector> collectors, File logOverviewFolder, boolean skipMissingLogs) {
 		this.fileName = fileName;
+		this.skipMissingLogs = skipMissingLogs;
 		this.logFolder = logFolder;
 		this.logOverviewFolder = logOverviewFolder;
 		this.collectors = collectors;		
+	}
+
+	/**
+	 * Tells whether folders without the log file are left out of the collectors
+	 * @return true if such folders are skipped
+	 */
+	public boolean isSkippingMissingLogs() {
+		return skipMissingLogs;
 	}
 
 	public List<File> determineFolders() {
@@ -102,7 +128,8 @@
 		for (File folder : folders) {
 			logger.info("Searching in: " + folder);
 			logFile = lookForLogs(folder);
-			// lookForLogs returns null only for entries that are not directories.
+			// lookForLogs returns null for entries that are not directories and, when missing logs
+			// are skipped, for folders that hold no file named fileName.
 			if (logFile == null) {
 				logger.warn("Found no log file in folder: " + folder);
 				continue;
@@ -200,9 +227,14 @@
 			return null;
 		}
 			
-		// The file is returned without checking that it exists. A folder without it still yields a
-		// path, and LogParser.read then logs the open failure and leaves both texts empty.
-		return new File(folder, fileName);
+		File logFile = new File(folder, fileName);
+		// By default the file is returned without checking that it exists. A folder without it still
+		// yields a path, and LogParser.read then logs the open failure and leaves both texts empty.
+		// With skipMissingLogs such a folder, or one where the name belongs to a subfolder, gives null.
+		if (skipMissingLogs && !logFile.isFile()) {
+			return null;
+		}
+		return logFile;
 	}
 
 
